The signature screen forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. The generated preview probably comes back empty, the colour falls back to the default, and a font picked in the style popup is replaced by the font the screen was opened with. The user then has to generate the name again before style, colour or save work. The preview, the chosen font and the chosen colour should survive recreation exactly as the user left them. A fresh start should behave as it does today.

Today the activity keeps its whole working state in memory. `typeFace` is read from the intent extra "typeFace" in `initView`, and `corlorEntity` is always set to `DataProvider.getListCorlor().get(2)`. The two popups then overwrite those fields when the user picks something. The generated signature lives only in `binding.tvSign`, which `showText` fills after the production click. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

On recreation, `initView` runs again from scratch. The font goes back to the intent extra and the colour goes back to list position 2. A plain `TextView` does not save its text unless the layout sets `freezesText`, so `tvSign` most likely comes back empty. The name `EditText` restores itself, which makes things more confusing: the name is still visible, but the style, colour and save branches all check `TextUtils.isEmpty(binding.tvSign.getText().toString())` and answer "请先输入名字并生成". The user is asked to generate something that was already on screen.

Take an example. The user types 张三, taps production, picks the colour at list position 5 and a different font in the style popup, then rotates the phone. Under the present code the preview is blank, `corlorEntity` is entry 2, and `typeFace` is the extra again. Tapping save only shows the "generate first" toast. With the new code the preview shows 张三 again, drawn in entry 5 and the popup's font. Tapping save writes the image with exactly those settings.

For the fix I use the activity's own instance-state bundle, not preferences or a file. The state belongs to this one screen visit. Persisting it beyond the task would change behaviour for a fresh start, and the task explicitly wants that unchanged. A ViewModel is another option, but it survives only configuration changes, not process death, and it would pull in a library the file does not use.

I save three things. The first is the preview text, taken from `tvSign` and not from the `EditText`. The preview is what style, colour and save operate on, and after generation the name field may have been edited. The second is the font entity, stored with `putSerializable`. The file already reads the same type back through `getSerializableExtra`, so `TypeFaceEntity` is almost certainly Serializable. The third is the colour. Nothing in the file shows `CorlorEntity` as Serializable or Parcelable, so I don't bundle it. I store its position in `DataProvider.getListCorlor()` and look it up again on restore. That is the same way the default is chosen today, so the two paths share one source of truth.

To find the position, the helper compares `getCorlorId()` values rather than entity references. `getListCorlor()` quite possibly builds fresh objects on each call, and the popup may hold its own copies, so reference equality would likely never match. I unbox the id of the current colour into a local `int` first. If `getCorlorId()` returns an `Integer`, the comparison is then numeric and not a reference comparison between boxed values, which would fail for large resource ids. If no entry matches, I simply don't store an index, and the restore falls back to the default position.

Timing matters on restore. `initView` is where the fields are set, and it most likely runs from inside `setDataBindingLayout`, because it dereferences `binding`. That means `savedInstanceState` has to be available before that call. I keep it in a field, `restoredState`, assigned just before `setDataBindingLayout` in `onCreate`, and clear it at the end of `initView` so the bundle is not held longer than needed. If the base class calls `initView` later instead, the field is still set by then, so either ordering works.

Inside `initView` the restored font wins over the intent extra, and the extra stays as the fallback. On a fresh start `restoredState` is null, the helper returns null, and the extra is used exactly as now. For the colour, the helper reads the stored position with the default position as fallback. It also bounds-checks the position against the list size before `get`, so a changed colour list cannot throw on restore. With no saved state it returns entry 2, as today.

The preview is redrawn only after both popups exist and both fields hold their restored values. It goes through `showText`, the same path as the production click, so font, colour and text are applied together in the order `showText` already uses. An empty or missing saved text means nothing is drawn, which matches a screen where the user never generated anything. I deliberately skip the `statEventCommon` wrapper for the restored preview. That wrapper belongs to the user's production click, and replaying it on rotation would count an event the user did not trigger.

`onSaveInstanceState` calls `super` first, so the base class and the views keep saving what they save today, including the name field. Then it adds the three values. The font is only put when it is non-null, because the intent extra could in principle be absent. I am not adding any new handling for the null font case elsewhere, since `showText` and `saveImageToStorage` already dereference it. That is a separate concern from state restoration.

Some things stay as they are: the default colour position, the intent key "typeFace", the toasts, the permission flow and the save path. The call site that opens this screen with `skipAct(SignActivity.class, bundle)` keeps working unchanged, because the extra is still read whenever no saved state exists. The new bundle keys are private to this activity and are only read back by it within one task, so there is no stored format that anything else relies on.

A few edge cases are worth noting. If the user rotates after typing a name but before generating, the saved preview text is empty, so nothing is drawn and the "generate first" checks still apply, as they should. If the user generates, then edits the name, then rotates, the restored preview shows the generated name and not the edited field, matching what was on screen. If a popup is open during rotation it is not reopened. The selection made before rotation is still applied, because every popup pick already updated the fields.

Some comments need updating. The file header says the colour "starts" at the third entry, which is now only true for a fresh start, so I add a sentence saying recreation restores the previous font, colour and preview. The field comment on `corlorEntity` and `typeFace` lists their users, and `onSaveInstanceState` joins that list. The inline comment about index 2 now needs to say it applies when nothing is restored. I also name the default position as a constant so the restore helper and the default share it. I need `java.util.List` for the helpers.

A test in the existing `SignTest` should pin this down. Generate a name, switch colour and font through the popup callbacks, recreate the activity, then assert three things: `tvSign` holds the same text, `corlorEntity` has the same colour id, and `typeFace` is the popup's font rather than the extra. A second case should recreate with no generated preview and assert that `tvSign` stays empty and the colour is entry 2. That covers both the restore path and the unchanged fresh-start path.

@@ -4,7 +4,9 @@
  * list. The two popups replace the current colour or font and redraw the preview through showText.
  * The style, colour and save actions work only once the preview TextView holds text, so the name
  * must be generated first. Saving redraws that text with the same font and colour onto a bundled
- * background bitmap, after storage permissions are granted.
+ * background bitmap, after storage permissions are granted. When the activity is recreated (for
+ * example on rotation), the previous preview text, font and colour are restored instead of the
+ * intent extra and the default colour, so the signature does not have to be generated again.
  */
 package com.prinerex.typefacedesign.ui.mime.sign;
 
@@ -33,6 +35,8 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.utils.XXPermissionManager;
 
+import java.util.List;
+
 /**
  * 签名工具
  */
@@ -46,15 +50,34 @@
     private StyleSelectedPop stylePop;
     /**
      * Current colour and font, shared by showText and saveImageToStorage, which both dereference
-     * them.
+     * them, and written to the saved instance state by onSaveInstanceState.
      */
     private CorlorEntity corlorEntity;
     private TypeFaceEntity typeFace;
 
+    /**
+     * Keys for the state kept across recreation. The colour is kept as its position in
+     * DataProvider's colour list, since only the font entity travels as a Serializable.
+     */
+    private static final String STATE_SIGN_TEXT = "state_sign_text";
+    private static final String STATE_TYPE_FACE = "state_type_face";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    /**
+     * Position of the default colour in DataProvider's colour list, used when nothing is restored.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 2;
+
+    /**
+     * State handed to onCreate, kept only until initView has applied it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is bound, because initView reads it while setting up the fields.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_sign);
     }
 
@@ -62,11 +85,16 @@
     public void initView() {
         initToolBar("请输入您的姓名");
 
-        // Font chosen on the previous screen, passed as a Serializable extra.
-        typeFace = (TypeFaceEntity) getIntent().getSerializableExtra("typeFace");
-
-        // Index 2 is the default colour, so the provider's list must hold at least three entries.
-        corlorEntity = DataProvider.getListCorlor().get(2);
+        // After a recreation the font last picked in the style popup wins; otherwise the font
+        // chosen on the previous screen, passed as a Serializable extra, is used.
+        typeFace = restoreTypeFace(restoredState);
+        if (typeFace == null) {
+            typeFace = (TypeFaceEntity) getIntent().getSerializableExtra("typeFace");
+        }
+
+        // Without restored state index 2 is the default colour, so the provider's list must hold
+        // at least three entries.
+        corlorEntity = restoreColor(restoredState);
         corlorPop = new ColorSelectedPop(this, new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View v, int pos, Object data) {
@@ -85,6 +113,11 @@
             }
         });
 
+        // Redraw the preview that was on screen before the recreation, so style, colour and save
+        // keep working without generating the name again.
+        restorePreview(restoredState);
+        restoredState = null;
+
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -92,6 +125,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview, not the name field, is what style, colour and save act on.
+        outState.putString(STATE_SIGN_TEXT, binding.tvSign.getText().toString());
+        if (typeFace != null) {
+            outState.putSerializable(STATE_TYPE_FACE, typeFace);
+        }
+        int colorIndex = indexOfColor(corlorEntity);
+        if (colorIndex >= 0) {
+            outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        }
     }
 
     @Override
@@ -191,4 +238,60 @@
         binding.tvSign.setText(name);
     }
 
+    /**
+     * Font saved by onSaveInstanceState, or null when there is none and the intent extra applies.
+     */
+    private TypeFaceEntity restoreTypeFace(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_TYPE_FACE);
+        return saved instanceof TypeFaceEntity ? (TypeFaceEntity) saved : null;
+    }
+
+    /**
+     * Colour saved by onSaveInstanceState, or the default entry when nothing was saved or the
+     * saved position no longer fits the provider's list.
+     */
+    private CorlorEntity restoreColor(Bundle state) {
+        List<CorlorEntity> colors = DataProvider.getListCorlor();
+        int index = state == null ? DEFAULT_COLOR_INDEX : state.getInt(STATE_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+        if (index < 0 || index >= colors.size()) {
+            index = DEFAULT_COLOR_INDEX;
+        }
+        return colors.get(index);
+    }
+
+    /**
+     * Position of the given colour in the provider's list, matched by colour id because the
+     * popup and the provider may hold different instances. Returns -1 when it is not found.
+     */
+    private int indexOfColor(CorlorEntity color) {
+        if (color == null) {
+            return -1;
+        }
+        int colorId = color.getCorlorId();
+        List<CorlorEntity> colors = DataProvider.getListCorlor();
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getCorlorId() == colorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the saved preview text again with the restored font and colour; an empty text means
+     * nothing was generated before the recreation, so the preview stays empty.
+     */
+    private void restorePreview(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String text = state.getString(STATE_SIGN_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            showText(text);
+        }
+    }
+
 }
